Animating a border from one BorderStyle to another has no support today. The class only holds its fourteen values, so any caller wanting an in-between style must work out every field and call the constructor itself. A style should be able to give the style part of the way towards another. Numeric measures should move smoothly. Settings with no middle value should switch halfway. A brush present on only one side should fade in or out instead of popping. The two ends should give exactly the original styles, also for fractions out of range. Existing behaviour must stay as it is.

BorderStyle is a plain immutable value: a name, a color list, a tile mode, two optional brushes that each carry an alpha, and a run of numeric stroke settings. The constructor copies each argument into its field and nothing else derives a style from another one. If a border has to move gradually from one look to another, the caller holds two finished instances and has to build each step by hand, passing all fourteen values in the right order. Many of those are neighbouring floats, so swapping two of them would compile without complaint.

The knowledge of which fields can be blended belongs with the fields, so I want the operation here, as an instance method named interpolateTo that takes the target style and a fraction. The alternative is a set of single-field copy methods that a caller chains together. That would still leave each caller to decide what halfway means for a tile mode or a missing brush, and it would allocate an instance for every field it touches. One method that answers the whole question is smaller and gives every animation the same answer.

The fields fall into three groups. The float measures, namely startOffset, dashOffset, dashLength, miterLimit and strokeScale, have meaningful middle values and blend linearly. The name, the color list, tileMode, strokeWidthFlags and strokeCap do not. An average of two tile modes is some unrelated mode, and an average of two flag sets is nonsense even though both are ints. These come from whichever style is nearer, with the target taking over at exactly one half. The color list is a raw List, so this class knows nothing about its elements, and blending them would mean casting on a guess. Switching the whole list is the honest choice.

The brushes need more care, because they are optional and their alpha is a separate field. Suppose this style has a null startBrush with a startAlpha of 1, and the target has a real startBrush with a startAlpha of 1. Treating the brush as an ordinary switching field and the alpha as an ordinary blended one gives a null brush up to the midpoint and then a fully opaque one, which is a visible pop. Instead, when only one side has a brush, I keep that brush for the whole way and count the missing side's alpha as 0. At a fraction of 0.25 the example then gives the target's brush at alpha 0.25, and at 0.75 the same brush at 0.75. In the other direction the brush fades out the same way. If both sides have a brush, the brush switches at the midpoint and the two alphas blend as stored. If neither has one, the stored alphas simply blend.

For the plain numbers, take a dashLength of 4 going to 8 and a miterLimit of 4 going to 10. Today the only values available are those of the two instances. With the new method a fraction of 0.25 gives 5 and 5.5, and a fraction of 0.5 gives 6 and 7, with the name and color list already coming from the target.

At the ends I return the existing instances and do no arithmetic. A fraction of 0 or below yields this style and 1 or above yields the target, so an animation that overshoots settles on a real style and never extrapolates an alpha beyond its range. It also means the final frame is the target object itself, free of rounding. I write the lower check as a negated comparison so that a NaN fraction falls into it and yields this style; otherwise NaN would slip past both bounds and spread into every blended float.

Infinite values are the other float trap. Subtracting infinity from itself gives NaN, and equals compares floats with ==, so a style containing such a result would not even equal a separately built twin. Returning the value directly when both sides are equal avoids that, and it also keeps unchanged measures exact.

The target has to be non-null, and I say so in the method's comment, in the same spirit as the existing remark that name must be non-null in equals. Nothing about the constructor, the fields, equals or hashCode has to change, since an in-between style is an ordinary instance built through the same constructor. The comments on the class, the color list and the brushes should mention how each behaves, because that is where a reader looks first.

Tests should pin the identity of the returned object at 0, 1, -0.5, 1.5 and NaN, the blended numbers at 0.25, and the switch just below and exactly at 0.5. The brush cases deserve their own checks: present on both sides, only on this side, only on the target, and on neither. A last one should blend two equal styles and expect an equal result.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, a color list, a tile mode, two optional DrawOperation brushes
  * each with an alpha, and a set of numeric stroke settings. Instances are filled once through the
  * constructor and only read afterwards, and equals and hashCode are both defined over all fourteen
- * fields.
+ * fields. interpolateTo derives the style part of the way towards another one, so that a change of
+ * border can be animated; it builds a new instance and leaves both ends untouched.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public final class BorderStyle {
    public final String name;
    /**
-    * Raw, unparameterised List; equals and hashCode both take it into account.
+    * Raw, unparameterised List; equals and hashCode both take it into account. interpolateTo
+    * knows nothing about the elements, so it switches the whole list at the midpoint.
     */
    public final List colors;
    public final int tileMode;
+   /**
+    * May be null, as may endBrush. When only one of two styles has the brush, interpolateTo keeps
+    * it all the way and fades its alpha from or to 0.
+    */
    public final DrawOperation startBrush;
    public final float startAlpha;
    public final DrawOperation endBrush;
@@ -42,6 +48,37 @@
       this.dashLength = dashLength;
       this.miterLimit = miterLimit;
       this.strokeScale = strokeScale;
+   }
+
+   /**
+    * Returns the style that lies the given fraction of the way from this one to target, which must
+    * be non-null. A fraction of 0 or less, or NaN, gives this instance, and 1 or more gives target
+    * itself. Float measures are blended linearly; everything without a middle value is taken from
+    * the nearer style, with target taking over at 0.5.
+    */
+   public final BorderStyle interpolateTo(BorderStyle target, float fraction) {
+      // Negated so that a NaN fraction ends up here as well.
+      if (!(fraction > 0.0F)) {
+         return this;
+      }
+
+      if (fraction >= 1.0F) {
+         return target;
+      }
+
+      BorderStyle nearest = fraction < 0.5F ? this : target;
+      return new BorderStyle(
+         nearest.name, nearest.colors, nearest.tileMode,
+         blendBrush(this.startBrush, target.startBrush, fraction),
+         blendAlpha(this.startBrush, this.startAlpha, target.startBrush, target.startAlpha, fraction),
+         blendBrush(this.endBrush, target.endBrush, fraction),
+         blendAlpha(this.endBrush, this.endAlpha, target.endBrush, target.endAlpha, fraction),
+         blend(this.startOffset, target.startOffset, fraction),
+         nearest.strokeWidthFlags, nearest.strokeCap,
+         blend(this.dashOffset, target.dashOffset, fraction),
+         blend(this.dashLength, target.dashLength, fraction),
+         blend(this.miterLimit, target.miterLimit, fraction),
+         blend(this.strokeScale, target.strokeScale, fraction));
    }
 
    /**
@@ -81,4 +118,24 @@
       int strokeHash = BuilderUtils.mixFloat(BuilderUtils.mixFloat(BuilderUtils.mixFloat(BuilderUtils.mixFloat(BuilderUtils.mixInt(this.strokeCap, flagsHash, 31), this.dashOffset, 31), this.dashLength, 31), this.miterLimit, 31), this.strokeScale, 31);
       return Integer.hashCode(this.tileMode) + strokeHash;
    }
+
+   private static DrawOperation blendBrush(DrawOperation from, DrawOperation to, float fraction) {
+      if (from == null || to == null) {
+         return from != null ? from : to;
+      }
+
+      return fraction < 0.5F ? from : to;
+   }
+
+   private static float blendAlpha(DrawOperation from, float fromAlpha, DrawOperation to, float toAlpha, float fraction) {
+      // A brush missing on one side only counts as fully transparent there.
+      float first = from == null && to != null ? 0.0F : fromAlpha;
+      float last = to == null && from != null ? 0.0F : toAlpha;
+      return blend(first, last, fraction);
+   }
+
+   private static float blend(float from, float to, float fraction) {
+      // Equal ends are returned as they are, since two equal infinities would subtract to NaN.
+      return from == to ? from : from + (to - from) * fraction;
+   }
 }
